The chat list screen is harder to follow than its job requires. The code that reacts to a back tap and to a chat list response sits outside the screen instance and has to be handed the screen to do anything. The response handling also repeats itself: ending the progress state is written once for success and once for failure, and the empty-state text and the list view are each looked up twice. Please make this logic read straightforwardly, with each step stated once. Opening the screen, paging, the empty text and the error dialog must behave exactly as they do today.

The companion object currently does two unrelated jobs. It holds newInstance, which really is static because it starts the screen from some other context, and it holds two private functions that are instance logic in disguise. Both onBackClick and onChatListResponse take a ChatListActivity as their first parameter and do nothing without it. Nearly every statement in the response handler is therefore prefixed with activity, which hides the few decisions the function really makes.

onBackClick is the clearer case. It receives the activity and the tapped view, ignores the view, and calls onBackPressed on the activity. The click listener in onCreate already runs inside that same activity, so it passes itself out to a static function only to be called back. Calling onBackPressed directly in the listener has the same effect, and the helper has no reason left to exist.

The response handler has a second weakness, its shape. After the in_progress check it splits on whether throwable is null, and both branches begin with dismissProgressBar. The success branch is long and the failure branch is two lines at the very bottom, so a reader has to hold the condition in mind across the whole list update before learning what an error does. The duplicated dismissal also invites someone to change one branch and forget the other.

I want onChatListResponse to be a private member taking only the response. It keeps the early return for a running request, then dismisses the progress bar once, since every response that gets past that check ends the loading state. A non-null throwable then shows the server_error dialog and returns. What remains is the success path, at one level of indentation less and with nothing trailing after it.

The order of effects matters here, so I check it for each case. Today a failure dismisses the progress and then shows the dialog; with the single dismissal placed above the throwable check it still does exactly that. A success dismisses first and then touches the rows, which also holds. A response with in_progress true returns before reaching the dismissal, so the progress bar is not hidden straight after being shown.

The empty-state text is the other repetition. The handler looks up no_item_found in both arms of an if and else that differ only in the constant given to setVisibility. I choose the constant first, View.VISIBLE when chatList.size is 0 and View.GONE otherwise, and then do one lookup and one call. The condition has to stay on the accumulated list and not on the page that just arrived, so the comment explaining that moves along with it.

Take a second page that comes back empty while ten rows are loaded, with the view model's index at 2. Under the present lines nothing is cleared, addAll adds nothing, no_more_item becomes true because lists.size is 0, and the text is set to GONE because chatList.size is 10. Under the new lines the same four outcomes follow in the same order, and the adapter is still told to refresh at the end.

Now take a first page whose chatLists is null, with index at 1. Today the rows are cleared, the null check skips both the append and the flag, chatList.size is 0 and the text becomes VISIBLE. The new member keeps the null check around both steps, so no_more_item is still left as it was. Folding null and empty together would be shorter, but it would mark paging as finished in a case where the code deliberately does not.

A failure on a later page is worth following too. With ten rows loaded and a non-null throwable, the present code never reaches the clear, the append or notifyDataSetChanged. The early return in the new version preserves that: the ten rows stay in chatList, the empty text keeps whatever visibility it had, and only the dialog appears. This holds even if index is 1, because the clear sits below the return.

In onCreate the recycleView lookup is written out twice, once to set the adapter and once to attach the scroll listener. One local value serves both. I prefer a local over a lateinit property because neither the response handler nor the listener body needs the view through the activity; the listener is already given its own recyclerView argument. I name the local chatRecycleView so that it does not read like that argument.

I considered leaving the functions in the companion and only tidying their bodies, or turning them into extension-style code to drop the prefix. Either would leave instance behaviour in a static place for no benefit. Splitting the handler into several small helpers seems excessive as well: once the error path leaves early, the success path is a short sequence of clear, append, flag, text and refresh that is easiest to understand in one piece.

For callers the only entry point that counts is newInstance, and it stays in the companion with its JvmStatic annotation and its Context parameter. A test in the chat package opens the screen as ChatListActivity.newInstance(caller), and that keeps compiling and starting the same intent. The two functions leaving the companion are private, so no other class can be calling them from ordinary source. The imports stay as they are too, since View is still needed for the two visibility constants.

If tests are written around this, they should pin the response cases and not the structure. The useful ones are an in-progress response that leaves progress showing, a failure that keeps existing rows and shows the dialog, a first page that replaces old rows, an empty later page that sets no_more_item while the empty text stays hidden, and a null page that leaves the flag alone. A back tap that still reaches onBackPressed completes the set. Driving these probably requires a stand-in for the view model's response source.

@@ -40,48 +40,6 @@
         fun newInstance(context:Context){
             context.startActivity(Intent(context,ChatListActivity::class.java))
         }
-
-        @JvmStatic
-        private fun onBackClick(activity: ChatListActivity, view: View){
-            activity.onBackPressed()
-        }
-
-        @JvmStatic
-        private fun onChatListResponse(activity: ChatListActivity, response:ChatListResponse) {
-            if (response.in_progress) {
-                activity.showProgressBar()
-                return
-            }
-            if (response.throwable == null) {
-                activity.dismissProgressBar()
-                // The first page replaces whatever was shown before
-                if(activity.viewModel.index==1){
-                    activity.chatList.clear()
-                }
-                val lists=response.chatLists
-                if(lists!=null){
-                    activity.chatList.addAll(lists)
-                    // An empty page marks the end of paging. A null page adds nothing and leaves
-                    // the flag unchanged.
-                    if(lists.size==0){
-                        activity.viewModel.no_more_item=true
-                    }
-                }
-                // This checks the accumulated list, not just this page. With 10 earlier rows and
-                // an empty second page, the text stays hidden.
-                if(activity.chatList.size==0){
-                    activity.findViewById<TextView>(R.id.no_item_found).setVisibility(View.VISIBLE)
-                } else{
-                    activity.findViewById<TextView>(R.id.no_item_found).setVisibility(View.GONE)
-                }
-
-                // This refreshes the whole list, since a response may both clear and append rows.
-                activity.chatAdp.notifyDataSetChanged()
-            } else {
-                activity.dismissProgressBar()
-                DialogParent.showAlertDialog(activity.getString(R.string.server_error), activity.mContext)
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +47,7 @@
         setContentView(R.layout.activity_chat_list)
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            onBackClick(this,it)
+            onBackPressed()
         }
 
         findViewById<TextView>(R.id.activity_title).setText(R.string.chats)
@@ -100,15 +58,16 @@
         chatList.clear()
         chatAdp=ChatListAdp(chatList,mContext)
 
-        findViewById<RecyclerView>(R.id.recycleView).adapter=chatAdp
+        val chatRecycleView=findViewById<RecyclerView>(R.id.recycleView)
+        chatRecycleView.adapter=chatAdp
 
         // The observer is tied to this activity's lifecycle, so responses arrive only while it is
         // active.
         viewModel.apiResponse.observe(this) { response ->
-            onChatListResponse(this, response)
+            onChatListResponse(response)
         }
 
-        findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        chatRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
@@ -129,4 +88,37 @@
         viewModel.getChatList(false)
 
     }
+
+    private fun onChatListResponse(response:ChatListResponse) {
+        if (response.in_progress) {
+            showProgressBar()
+            return
+        }
+        // Success and failure both end the loading state
+        dismissProgressBar()
+        if (response.throwable != null) {
+            DialogParent.showAlertDialog(getString(R.string.server_error), mContext)
+            return
+        }
+        // The first page replaces whatever was shown before
+        if(viewModel.index==1){
+            chatList.clear()
+        }
+        val lists=response.chatLists
+        if(lists!=null){
+            chatList.addAll(lists)
+            // An empty page marks the end of paging. A null page adds nothing and leaves
+            // the flag unchanged.
+            if(lists.size==0){
+                viewModel.no_more_item=true
+            }
+        }
+        // This checks the accumulated list, not just this page. With 10 earlier rows and
+        // an empty second page, the text stays hidden.
+        val emptyTextVisibility=if(chatList.size==0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_item_found).setVisibility(emptyTextVisibility)
+
+        // This refreshes the whole list, since a response may both clear and append rows.
+        chatAdp.notifyDataSetChanged()
+    }
 }
